The share screen decodes the saved picture at its full resolution just to show it in a preview. A large file, whether from a high-resolution export or picked up from My Work, can produce a bitmap several times bigger than the screen. That wastes memory and can make opening the screen fail outright. The preview should be loaded at a size close to what the display can actually show. The file that gets shared must stay untouched and at full quality. Error handling should stay as it is now: the same toasts, and the same empty preview for data that cannot be decoded.

In onCreate the picture is opened with a FileInputStream in a try-with-resources block and handed straight to BitmapFactory.decodeStream(input). No options are passed, so every pixel of the file becomes a pixel of the bitmap, whatever size the ImageView has on screen. This activity only previews the image. The actual share goes through FileProvider with the original file, so decoding at full size buys nothing.

Here is an example. A picture of 8000 by 6000 pixels decodes today into a 48,000,000-pixel bitmap. At four bytes per pixel that is 192,000,000 bytes for a preview on a phone whose display is perhaps 1080 by 2340. The catch around the decode takes Exception, not Error, so an OutOfMemoryError would not even produce the "fail to load" toast. It would take the screen down. Decoding smaller avoids reaching that point.

The usual approach with BitmapFactory is to read the file twice. The first pass uses an Options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I'll move this into a private method, decodeSampledPicture, that takes the path and returns the Bitmap. Each pass gets its own try-with-resources, so both streams are closed. A FileInputStream cannot be rewound cheaply, and wrapping it in a buffered stream with mark/reset would need a buffer as large as the header, which is fragile. Opening the file twice is simpler and the cost is small.

For the target size I'll use getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I could measure the ImageView instead, but in onCreate it has not been laid out yet and would report zero. I also considered requiring both sides of the picture to stay at or above the matching sides of the screen. That breaks down when the picture is landscape and the screen is portrait: 4000 by 3000 against 1080 by 2340 would never shrink, because 3000 / 2 falls below 2340. So the rule compares the picture's longest side with the screen's longest side. The sample size keeps doubling while the longest side divided by the doubled value is still at least that limit. The result is never reduced below the screen's longest dimension, so the preview does not look soft.

The rule goes into a small static method, computeSampleSize(longestSide, limit), that returns 1 when either value is zero or less. That covers data BitmapFactory cannot read. For such data the bounds pass leaves outWidth and outHeight at -1, the sample size becomes 1, and the second decodeStream returns null exactly as it does today. The picture stays empty without a toast, so that behaviour does not change. A null path still makes the FileInputStream constructor throw, now inside the helper. That lands in the same catch with the same toast. The helper declares IOException, which needs the import. The catch in onCreate remains a plain Exception catch, so nothing about the error path changes.

Working through the example with the new lines: an 8000 by 6000 file has a longest side of 8000 against a limit of 2340. Halving once gives 4000, which is still at least 2340, so the sample size becomes 2. Trying 4 would give 2000, below 2340, so it stops at 2. The bitmap is 4000 by 3000, 48,000,000 bytes instead of 192,000,000. A 1080 by 1080 export from the editor gives 1080 / 2 = 540, already below the limit, so it decodes at sample size 1 just as now. Ordinary saved pictures look exactly the same as before.

Nothing else in the file has to change for this. shareImage still checks AppUtils.fileExists(path) and builds the content URI from new File(path), so receivers get the original full-resolution file. The RESULT_OK set before the decode, the ad calls and the Up handling are all untouched. Both callers still start the activity with the same extras, and those extras mean the same things.

Two comments need mending. One is in the decode block, where the remark about try-with-resources now belongs to the helper. The other is the header of the file, which should say that the preview is reduced to about screen size. The remark that a null result leaves the picture empty stays true and stays in place, reworded to refer to the helper.

For testing, computeSampleSize is package-private and pure, so it can be unit tested without a device. It should give 2 for (8000, 2340), 1 for (1080, 2340), 4 for (12000, 2340), and 1 for (-1, 2340) and for a limit of 0. An instrumented check could open the screen with a very large file and confirm that the ImageView's bitmap width is at most half the file width. It could also check that a text file renamed to .png still shows an empty picture without a crash.

@@ -1,5 +1,6 @@
 /*
- * Decodes the file at the given path into an ImageView once in onCreate and shares that same file
+ * Decodes the file at the given path, reduced to about screen size, into an ImageView once in
+ * onCreate and shares that same, unreduced file
  * when the share button is tapped, after the base activity's ad step. The path is the only state,
  * and shareImage checks it again at tap time, so a file removed since opening gives a toast
  * instead of a share. Load and share failures are both caught and reported as toasts.
@@ -7,9 +8,11 @@
 package dorratia.designapps.textcreator.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import dorratia.designapps.textcreator.LocalBaseActivity;
 
@@ -57,13 +61,13 @@
         // Set before anything can fail, so every way out of this screen returns RESULT_OK.
         setResult(RESULT_OK);
 
-        // try-with-resources closes the stream after decoding; a null path also ends in the catch,
-        // because the FileInputStream constructor throws on it.
-        try (FileInputStream input = new FileInputStream(path)) {
+        // The preview is decoded at about screen size; the shared file stays at full resolution.
+        // A null path also ends in the catch, because the FileInputStream constructor throws on it.
+        try {
             ImageView picture = findViewById(R.id.img_share_picture);
-            // decodeStream returns null for data it cannot decode, which leaves the picture empty
-            // without a toast.
-            picture.setImageBitmap(BitmapFactory.decodeStream(input));
+            // decodeSampledPicture returns null for data it cannot decode, which leaves the picture
+            // empty without a toast.
+            picture.setImageBitmap(decodeSampledPicture(path));
         } catch (Exception e) {
             AppLog.logError(e);
             alertDialogManager.showToast(getHostActivity(), getString(R.string.msg_fail_to_load_image));
@@ -73,6 +77,41 @@
 
         loadBannerAd();
         checkProcessAd(true);
+    }
+
+    /**
+     * Decodes the picture at the given path, reduced by a power of two so that its longest side
+     * is not much larger than the screen's. The file is read twice, once for its size only and
+     * once for the pixels; try-with-resources closes both streams.
+     */
+    private Bitmap decodeSampledPicture(String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream input = new FileInputStream(filePath)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        try (FileInputStream input = new FileInputStream(filePath)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit. An
+     * unknown size (zero or less, as for data that cannot be decoded) or limit gives 1.
+     */
+    static int computeSampleSize(int longestSide, int limit) {
+        int sampleSize = 1;
+        if (longestSide <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
